The messages screen tests check that a centre message pushed twice adds only one row, but nothing checks the other side of that rule: two different pushes must each show. A check against repeats that is too eager, such as one that drops every later push, passes today unnoticed. Parents would silently miss centre messages, so distinct pushes should be proven to show, in arrival order.

The existing push test broadcasts the same `com.google.android.c2dm.intent.RECEIVE` intent twice, with the message "The bus is ten minutes late." and the UTCTime "Mon, 02 Jun 2025 12:15:00 GMT". It then asserts that the list grew by exactly one row and that the bottom row carries that text and the formatted time. That pins down that repeats are dropped. It says nothing about what happens to a push that is not a repeat. Any rule that lets through only the first push while the screen is open would pass that test just as well as a correct one.

I want a second push test that sends two pushes which differ in both the message and the UTCTime, and checks that both rows appear. Making them differ in both fields matters. If they shared a time or a text, the test would hold the app to one particular idea of what counts as the same message, and the screen probably decides that from one or both fields. With both fields different, any sensible rule must treat them as distinct. Reusing the exact first push from the existing test as one of the two keeps the new case tied to data already known to show correctly.

Take the present lines with a faulty rule that ignores every push after the first. Two identical pushes add one row, so `before + 1` holds and the existing test passes. Now send "The bus is ten minutes late." at 12:15 GMT and then "The bus has arrived." at 12:25 GMT. A correct screen adds two rows, the count is `before + 2`, and the second-to-last row reads the first text while `last(msgs)` reads "The bus has arrived.". The faulty screen adds only one row, so the count assertion fails at `before + 1`. The order check also catches a screen that inserts new rows at the top instead of the bottom, since the helper `last` already relies on the newest message being the bottom row.

Each broadcast is followed by `settle()`, as in the existing test, so the receiver has run before the next push and before the assertions. I build the two intents inline rather than adding a shared helper. That keeps the existing push test exactly as it is, with no check loosened or moved. The time row of the second push needs no check of its own, because the existing test already covers how a pushed GMT time is formatted.

The header comment at the top of the class lists what the screen is checked for. It says only that a pushed message shows once when delivered twice, so I extend that sentence to say that different pushes each show in the order they arrive. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks the messages screen for the signed-in parent. On open it lists the history the test
  * service holds, and the centre's address opens a mail app. A sent message is trimmed, shown at
  * once, stored by the service and logged with this device's id, while blanks send nothing. A
- * pushed centre message shows once even when delivered twice.
+ * pushed centre message shows once even when delivered twice, while two different pushes each show,
+ * in the order they arrive.
  */
 package com.raltazo.kids.msgs;
 
@@ -155,4 +156,24 @@
         assertEquals(new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.getDefault()).format(sent.getTime()),
                 ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tvmsgtime)).getText().toString());
     }
+
+    @Test
+    public void twoDifferentPushedCentreMessagesBothShowInOrder() throws Exception {
+        MsgActivity msgs = open();
+        int before = shown(msgs).getChildCount();
+        // Two pushes that differ in both message and UTC time each add a row, so the check against
+        // repeated pushes does not swallow a new one.
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.raltazo.kids")
+                .putExtra("message", "The bus is ten minutes late.").putExtra("UTCTime", "Mon, 02 Jun 2025 12:15:00 GMT"));
+        settle();
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.raltazo.kids")
+                .putExtra("message", "The bus has arrived.").putExtra("UTCTime", "Mon, 02 Jun 2025 12:25:00 GMT"));
+        settle();
+        assertEquals(before + 2, shown(msgs).getChildCount());
+        // The earlier push sits just above the newer one, which is the bottom row.
+        LinearLayout list = shown(msgs);
+        assertEquals("The bus is ten minutes late.",
+                ((TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.tvmsgtext)).getText().toString());
+        assertEquals("The bus has arrived.", last(msgs));
+    }
 }
